The token request in the artis lock pairing view model is hard to read. Its success and failure handling sits in two unnamed lambdas told apart only by position. Each uses `it` for a different type, and the first also reports an error for incomplete tokens. The button mapping tests a bare `it` as well. Please make the chain show at a glance what happens on each outcome, what counts as a usable token and what the button state depends on. This is a readability change only: published values, errors and the public members must stay as they are.

The place that needs attention is the end of the chain in `getArtisLockUserToken`. There `subscribe` receives two lambdas back to back, joined by the `}, {` that RxJava's two-argument overload produces when it is called from Kotlin. Nothing in the code says which lambda is the success branch and which is the failure branch. A reader has to know the parameter order of `subscribe`. Both lambdas also rely on `it`, which is the user token in the first and a throwable in the second, so the same word changes meaning within a few lines.

The first lambda does more than handle success. It checks that `token` and `username` are both non-blank, and it writes a general system error to `errorLiveData` when either one is blank. So an error is published from the success callback, and the rule for a usable token exists only as an inline condition with a comment above it. That behaviour is deliberate, since the comment spells it out with an example, but it is easy to miss when scanning the chain. The rule deserves a name, and each outcome deserves one too.

I will give each outcome a private function and pass both to `subscribe` as bound references. `onUserTokenReceived` takes an `ALArtisLockUserToken`, and `onUserTokenRequestFailed` takes a `Throwable`. With those names in the argument list, the order explains itself, and the parameter types appear in the signatures instead of being inferred. The non-blank rule becomes a small private extension, `hasTokenAndUsername`, and the existing comment with its example moves onto it. The chain then reads as scheduling, loading flag and outcomes, one line each.

I considered moving the blank check upstream, so that an incomplete token becomes an Rx error and only one place writes to `errorLiveData`. That looks tidy, but the error would then pass through `errorHandler.extraError`. At present the blank case uses `Error.getGeneralSystemError()` directly, and I cannot assume that the handler would turn an arbitrary exception into the same value. Keeping two separate writes to `errorLiveData` preserves exactly which source each error comes from. Simply naming the lambda parameters would be the smallest step, but the two branches would still be told apart by position, and the validation would still sit in the middle of the chain.

The mapping behind `actionButtonLiveData` has a milder form of the same problem. It says `if (it)` without braces, so the reader must look back at `loading` to learn what is being tested. Naming the parameter `isLoading` fixes that, and braces bring the branches in line with the other conditional in the class. I keep the expression itself: a true value still gives a copy of `defaultButtonModel` with status `LOADING`, and a false value still gives `defaultButtonModel` itself. Making a copy in both cases would be more uniform, but it would create an extra object for no benefit.

Two example tokens show that the results hold. With token "abc" and username "", the current condition is false, so `artisLockUserTokenLiveData` is left alone and `errorLiveData` receives the general system error. In the new code `onUserTokenReceived` calls `hasTokenAndUsername`, which is false for the same reason, and the same error is published. With token "abc" and username "u1", both versions set `artisLockUserTokenLiveData` to that token and write nothing to `errorLiveData`. A username of a single space still counts as blank, because the check remains `isNotBlank`.

The order of effects should not move either. `doOnSubscribe` and `doFinally` keep their places before `subscribe`, so the loading flag is set and cleared at the same points relative to the callbacks. The result is still added to `compositeDisposable`. I also rename the local `getToken` to `tokenRequest`, because the current name reads like a function although the variable holds the subscription. The comment about tying the subscription to the disposable set remains true as written.

Nothing outside the class has to follow. The landing fragment calls `getArtisLockUserToken()` with no arguments, and that signature is unchanged. The Koin definition and the factory both construct the view model, and the constructor is not touched. All three new functions are private, so they add nothing to the public surface. The header comment already describes the blank-field rule correctly, so I only extend it to say where the two outcomes are handled.

Tests should go through the public `LiveData` members rather than the private functions. A complete token should reach `onGetArtisLockUserTokenSuccess` and leave `errorLiveData` unset. A blank token and a blank username should each be tried separately, and each should produce the general system error with no success value. A failing use case should publish whatever `extraError` returns for that throwable. With the request held open, `actionButtonLiveData` should carry the `LOADING` status, and it should return to the default model once the request finishes.

@@ -3,7 +3,8 @@
  * LiveData. getArtisLockUserToken sets the loading flag when the request is subscribed and clears
  * it when the request finishes. actionButtonLiveData is derived from that flag, so the button
  * follows the request with no extra calls. A token with a blank field is reported as a general
- * system error instead of a success, and other failures go through errorHandler.
+ * system error instead of a success, and other failures go through errorHandler. The two outcomes
+ * of the request are handled in onUserTokenReceived and onUserTokenRequestFailed.
  */
 package com.valmera.projectsea.key_app.lockpairing.al.artislock.landing.viewmodel
 
@@ -49,11 +50,12 @@
     val loading: LiveData<Boolean> = loadingLiveData
 
     // The button shows a loading state while the token request is running
-    val actionButtonLiveData: LiveData<OneAppButtonDisplayModel> = loading.map {
-        if (it)
+    val actionButtonLiveData: LiveData<OneAppButtonDisplayModel> = loading.map { isLoading ->
+        if (isLoading) {
             defaultButtonModel.copy(status = OneAppButtonStatus.LOADING)
-        else
+        } else {
             defaultButtonModel
+        }
     }
 
     val errorLiveData = MutableLiveData<Result<Unit>>()
@@ -62,23 +64,35 @@
      * Each call starts a new request. Nothing stops a second call while one is still running.
      */
     fun getArtisLockUserToken() {
-        val getToken = getALArtisLockUserTokenUseCase()
+        val tokenRequest = getALArtisLockUserTokenUseCase()
             .compose(applySingleSchedulers())
             .doOnSubscribe { loadingLiveData.value = true }
             .doFinally { loadingLiveData.value = false }
-            .subscribe({
-                // Both fields must be non-blank to count as a success. For example, token "abc"
-                // with username "" goes to errorLiveData.
-                if (it.token.isNotBlank() && it.username.isNotBlank()) {
-                    artisLockUserTokenLiveData.value = it
-                } else{
-                    errorLiveData.value = Error.getGeneralSystemError().toResult()
-                }
-            }, {
-                errorLiveData.value = errorHandler.extraError(it).toResult()
-            })
+            .subscribe(this::onUserTokenReceived, this::onUserTokenRequestFailed)
         // Adding the subscription to compositeDisposable ties it to the view model's disposable
         // set.
-        compositeDisposable.add(getToken)
+        compositeDisposable.add(tokenRequest)
     }
+
+    /**
+     * Publishes a usable token, or a general system error when one of its fields is blank.
+     */
+    private fun onUserTokenReceived(userToken: ALArtisLockUserToken) {
+        if (userToken.hasTokenAndUsername()) {
+            artisLockUserTokenLiveData.value = userToken
+        } else {
+            errorLiveData.value = Error.getGeneralSystemError().toResult()
+        }
+    }
+
+    private fun onUserTokenRequestFailed(throwable: Throwable) {
+        errorLiveData.value = errorHandler.extraError(throwable).toResult()
+    }
+
+    /**
+     * Both fields must be non-blank to count as a success. For example, token "abc" with
+     * username "" goes to errorLiveData.
+     */
+    private fun ALArtisLockUserToken.hasTokenAndUsername(): Boolean =
+        token.isNotBlank() && username.isNotBlank()
 }
